The quick-note tip bubble is a one-time hint, but it can be used up without being seen properly. If the list screen asks for it before the anchor view has been laid out, the bubble is placed using a width of zero and is still recorded as shown, so the user never gets a correct one. The bubble should appear once its anchor is on screen with a real size, and count as seen only then. Callers should still get a window back, possibly one that is not showing yet, and dismissing it early must stop it from appearing later.

showQuickNoteTipsWindowOnce reads the is_show_quick_note_new_user_guide_bubble preference, and if it is false it builds a QuickNoteTipPopWindow, shows it against the given view at once, and writes the preference as true. Nothing between the read and the write asks whether the view is ready to act as an anchor. The method gets one chance per install to show the hint, and it spends that chance on whatever state the view happens to be in.

That state matters because the calls with explicit offsets pass half of view.getWidth() as their horizontal offset, negated for left-to-right and positive for right-to-left. A view that has not been through layout reports a width of 0, so the offset collapses to 0 and the bubble sits in the wrong place. The callers are list fragments that mostly pass the end view of their parent action bar, and a fragment may well run this before the first layout pass. If the view is not even attached, opening a popup on it probably fails outright, since there is no window token to hang it on.

Take an anchor that ends up 120 pixels wide. Called after layout, the present code passes -60 as the offset in the left-to-right call and 60 in the right-to-left one, which is what is intended. Called before layout, it passes 0, shows the misplaced bubble and stores true, so every later call returns null. With the new code the first case is unchanged: isAnchorReady holds and the window is shown within the call. In the second case nothing is shown or stored yet; when the layout gives the view its 120 pixels, the offset is computed then, comes out as -60 for left-to-right or 60 for right-to-left, and the preference is written straight after.

The simplest alternative is to return null when the anchor is not ready and leave the preference alone, hoping for another call. I don't like that, because a fragment may ask only once while its screen is being set up, and the hint would then slip to some later visit or keep missing. Posting the show once is not enough either, since a single post can still run before the view has a size. Listening for layout changes on the anchor itself waits for exactly the condition that is missing.

So I split the placement code into showQuickNoteTips, which both the immediate and the delayed route use, and add a small subclass, DeferredQuickNoteTips, for the waiting case. It registers itself as a layout listener and, on each layout, posts a check to the anchor instead of opening the window directly, because adding a window in the middle of a layout pass is asking for trouble. If the check finds the view detached or still zero wide, it returns and keeps listening. A view that never gets a size therefore never shows the bubble, and the preference stays unset for next time.

The return value needs care. Several callers keep the window, presumably to dismiss it when the screen goes away, so handing back null while a bubble is pending would leave them with no control over it. I return the deferred window itself, which is not showing until the anchor is ready. The platform's dismiss does nothing for a popup that isn't showing, so without help an early dismissal would be forgotten and the bubble would pop up afterwards. Overriding dismiss to remove the listener and any posted check closes that gap. I still have to check that no caller treats a non-null result as proof that the bubble is already visible.

Waiting also opens a window for duplicates. If the method is called twice before layout, the preference is false both times and two deferred windows listen to the same view. Each one reads the preference again just before showing, so the first to run shows the bubble and stores true, and the second stops listening and stays hidden. Since that key is now read in two places and written in a third, I give it a private constant with the same string, so existing installs keep their stored answer.

For an anchor that is attached and has a width, the plain QuickNoteTipPopWindow is still built and shown before the method returns, with the same text, and the preference is still written right after. Pad mode goes through the same readiness check even though its call passes no offset, because a bubble pointing at a zero-sized view is no more useful there. The two comments that describe when the preference is set are reworded to fit.

A test should pin down the ready case first: the window is showing on return and the preference is true. Next, with an unlaid-out anchor, the returned window is not showing and the preference is still false, and after layout and a run of the main looper both flip. I would also cover dismissing before layout, which must leave the window hidden and the preference false, and two calls before layout, which must produce a single bubble.

@@ -2,8 +2,8 @@
  * Shows one-time onboarding UI, tracked by boolean preferences. The gesture guide dialog is
  * skipped entirely on lite or middle builds. Otherwise it is shown once, and nextTask runs either
  * at dismissal or at once when the guide was already seen. The quick-note bubble is anchored to a
- * view, with its arrow and offset chosen by pad mode and layout direction. Its preference is set
- * right after it is shown.
+ * view, with its arrow and offset chosen by pad mode and layout direction. If that view has no
+ * size yet, the bubble waits for its layout. Its preference is set right after it is really shown.
  */
 package com.miui.notes.tool;
 
@@ -22,6 +22,8 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class AppGuideUtils {
+
+    private static final String PREF_QUICK_NOTE_TIPS_SHOWN = "is_show_quick_note_new_user_guide_bubble";
 
     @Deprecated
     public static AlertDialog showGestureGuideDialog(final Activity activity, final Runnable nextTask) {
@@ -59,12 +61,25 @@
     public static PopupWindow showQuickNoteTipsWindowOnce(Context context, View view) {
         // The preference is true once the bubble has been shown; it defaults to false for a new
         // install.
-        boolean isShowGuide = PreferenceUtils.getBooleanPreference(context, "is_show_quick_note_new_user_guide_bubble", false);
+        boolean isShowGuide = PreferenceUtils.getBooleanPreference(context, PREF_QUICK_NOTE_TIPS_SHOWN, false);
         if (isShowGuide) {
             return null;
         }
 
-        QuickNoteTipPopWindow popWindow = new QuickNoteTipPopWindow(context);
+        if (isAnchorReady(view)) {
+            QuickNoteTipPopWindow popWindow = new QuickNoteTipPopWindow(context);
+            showQuickNoteTips(context, popWindow, view);
+            return popWindow;
+        }
+        // The returned window is not showing yet; dismissing it cancels the wait.
+        return new DeferredQuickNoteTips(context, view);
+    }
+
+    private static boolean isAnchorReady(View anchor) {
+        return anchor.isAttachedToWindow() && anchor.getWidth() > 0;
+    }
+
+    private static void showQuickNoteTips(Context context, QuickNoteTipPopWindow popWindow, View view) {
         popWindow.setGuideText(R.string.quick_note_new_user_guide);
         if (RomUtils.isPadMode()) {
             popWindow.setArrowMode(8);
@@ -79,9 +94,52 @@
                 popWindow.show(view, view.getWidth() / 2, -20, false);
             }
         }
-        // Set on every path that showed the bubble, so each later call returns null at the top.
-        PreferenceUtils.setBooleanPreference(context, "is_show_quick_note_new_user_guide_bubble", true);
-        return popWindow;
+        // Set only once the bubble is shown; later showQuickNoteTipsWindowOnce calls return null.
+        PreferenceUtils.setBooleanPreference(context, PREF_QUICK_NOTE_TIPS_SHOWN, true);
+    }
+
+    // Quick-note bubble that shows itself once its anchor is attached and has a width.
+    private static class DeferredQuickNoteTips extends QuickNoteTipPopWindow
+            implements View.OnLayoutChangeListener, Runnable {
+        private final Context mGuideContext;
+        private final View mGuideAnchor;
+
+        DeferredQuickNoteTips(Context context, View anchor) {
+            super(context);
+            mGuideContext = context;
+            mGuideAnchor = anchor;
+            mGuideAnchor.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that no window is opened in the middle of a layout pass.
+            mGuideAnchor.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isAnchorReady(mGuideAnchor)) {
+                return;
+            }
+            stopWaiting();
+            // Another bubble may have been shown while this one was waiting.
+            if (!PreferenceUtils.getBooleanPreference(mGuideContext, PREF_QUICK_NOTE_TIPS_SHOWN, false)) {
+                showQuickNoteTips(mGuideContext, this, mGuideAnchor);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            stopWaiting();
+            super.dismiss();
+        }
+
+        private void stopWaiting() {
+            mGuideAnchor.removeOnLayoutChangeListener(this);
+            mGuideAnchor.removeCallbacks(this);
+        }
     }
 
 }
